ViewPager always places page 0 on the left, so an app showing right-to-left content typically hands it the pages in reverse order. The dots indicator then counts from the wrong end: the page a reader sees as first is reported as the last one, and choosing the first dot opens the final page. Please let whoever creates the ViewPager attacher say that its pages run last to first, so that the current page, scroll progress and page selection all agree with reading order. Attachers created as they are today must behave exactly as before.

The wrapper around ViewPager hands indexes through untouched. currentItem returns pager.currentItem, setCurrentItem gives its item straight to the pager, and the forwarder added in addOnPageChangeListener passes on scroll progress. That is right when the adapter's order is the reading order. It is wrong when an app reverses its adapter, the usual way to get right-to-left paging from a widget that knows only one direction. Nothing in ViewPagerAttacher lets the app say so, because its constructor takes no arguments.

Take five pages supplied last to first. The page the reader sees as first sits at ViewPager index 4, so currentItem answers 4 today and the indicator presumably highlights its fifth dot. In the other direction, setCurrentItem(0, true) sends the pager to index 0, the end of the content for that reader. With the option on, currentItem should answer 0 in the first case, and setCurrentItem(0, true) should move the pager to index 4.

All of this is a translation between two index spaces, and the wrapper is the one place where both meet. I want it there rather than in the indicator, which should not have to learn a quirk of one kind of pager. Asking the app to fix it in the adapter does not work either, since reversing the adapter is what creates the mismatch. So the attacher takes a boolean called reversed, and createPager hands it to ViewPagerPager.

The index conversion is count minus one minus the item. It is its own inverse, so a single private helper, mirror, serves both reading the current page and selecting one. It asks for count on each call instead of storing a number, because pages can be added or dropped while the indicator is attached. When there are no pages the formula would turn 0 into -1, so the helper returns the item unchanged in that case, and also whenever reversed is off.

Scroll progress needs more care than a plain subtraction on the position. ViewPager reports the page on the left and the fraction travelled towards the next one. Seen from the other end, the left page is the one after it, and the fraction is what remains. With five pages, position 3 and offset 0.25 describe the point 3.25, whose mirror is 0.75. The listener therefore has to receive position 0 with offset 0.75. Mirroring only the position would give 1 with 0.25, which is the point 1.25 and would make the dots run backwards between pages.

An offset of exactly zero has to be its own case. At rest on index 4 the pager reports 4 and 0, and the right answer is 0 and 0. The general rule would look for a page after the last one and hand out an offset of 1. Taking the resting case first, with mirror(position) and an offset of zero, keeps settled pages clean. The values stay continuous around it too: position 1 with offset 0.75 becomes 2 with 0.25, and as the pager settles on index 2 the listener gets 2 and 0.

The wrapper also has an isInfinite question, so some pagers loop, and a looping pager may report its last page with a non-zero offset as it wraps round. There is no following index then, and a bare subtraction would yield -1. I treat page 0 as the one that follows, which mirrors to the last index. With five pages, position 4 and offset 0.25 becomes position 4 and offset 0.75, meaning most of the way from the indicator's last page round to its first. How particular looping adapters number their pages still has to be checked against a real one.

I prefer a second forwarder class to a flag inside PageChangeForwarder. The existing class can then stay as it is, which is the simplest guarantee for attachers that do not use the option, and the mirrored arithmetic is readable on its own. The new one is an inner class because it needs count and mirror from the wrapper. The listener property is typed as ViewPager.OnPageChangeListener, so it holds either forwarder and detaching keeps working from the same reference.

Compatibility rests on defaults. ViewPagerAttacher gets reversed with a default of false, so creating it without arguments still compiles, and since its only parameter has a default the JVM also keeps a constructor with no parameters. ViewPagerPager is public and takes a pager today, so I mark its constructor with JvmOverloads to keep the one-argument form for Java code as well. The indicator's own convenience methods probably create the attacher without arguments, so an app wanting the reversed order would create the attacher itself and set it up.

Items outside the valid range deserve a look. Asking for item 99 of five pages passes 99 to ViewPager today, and ViewPager limits it to the last index, 4. Reversed, the helper gives -95, which ViewPager limits to 0, and index 0 is the indicator's last page. The meaning survives, so no extra bounds check is needed there.

Tests should pin the reversed values with five pages: currentItem 0 when the pager is on 4, item 0 selecting 4, scroll (3, 0.25) arriving as (0, 0.75), and (4, 0) arriving as (0, 0). A wrapped scroll of (4, 0.25) should arrive as (4, 0.75), and an empty adapter should keep item 0 at 0. One further case should run the same inputs through a wrapper built with only a pager and expect every index to come through unchanged. A last one should add and then remove the listener with the option on, and check that nothing arrives afterwards.

@@ -3,7 +3,8 @@
  * connectAdapter and createPager give that attacher the adapter, a data-change hook through a
  * DataSetObserver, and a BaseDotsIndicator.Pager wrapper. The wrapper passes only scroll progress
  * on to the indicator's PageScrollListener. It keeps the forwarder it last added so
- * removeOnPageChangeListener can detach it.
+ * removeOnPageChangeListener can detach it. For an adapter that supplies its pages last to first,
+ * the wrapper can also mirror every page index, so that the indicator follows the reading order.
  */
 package com.tbuonomo.viewpagerdotsindicator.attacher
 
@@ -14,7 +15,12 @@
 import com.tbuonomo.viewpagerdotsindicator.PageScrollListener
 import com.tbuonomo.viewpagerdotsindicator.ViewPagerUtils
 
-class ViewPagerAttacher : DotsIndicatorAttacher<ViewPager, PagerAdapter>() {
+/**
+ * Set reversed when the adapter supplies its pages last to first, as right-to-left content needs in
+ * a ViewPager, which always places page 0 on the left. The indicator then counts from the end of
+ * the adapter: the adapter's last page is the indicator's page 0.
+ */
+class ViewPagerAttacher(private val reversed: Boolean = false) : DotsIndicatorAttacher<ViewPager, PagerAdapter>() {
 
     override fun connectAdapter(attachable: ViewPager, adapter: PagerAdapter, onChanged: () -> Unit) {
         // Each call creates a fresh observer, and no reference to it is kept here.
@@ -30,7 +36,7 @@
      * keeping the one passed here.
      */
     override fun createPager(attachable: ViewPager, adapter: PagerAdapter): BaseDotsIndicator.Pager {
-        return ViewPagerPager(attachable)
+        return ViewPagerPager(attachable, reversed)
     }
 
     class AdapterChangeObserver(private val callback: () -> Unit) : DataSetObserver() {
@@ -40,7 +46,10 @@
         }
     }
 
-    class ViewPagerPager(private val pager: ViewPager) : BaseDotsIndicator.Pager {
+    class ViewPagerPager @JvmOverloads constructor(
+        private val pager: ViewPager,
+        private val reversed: Boolean = false
+    ) : BaseDotsIndicator.Pager {
 
         /**
          * Holds the forwarder most recently added, which removeOnPageChangeListener detaches. It
@@ -49,13 +58,17 @@
         var listener: ViewPager.OnPageChangeListener? = null
 
         override fun addOnPageChangeListener(pageScrollListener: PageScrollListener) {
-            val pageChangeForwarder = PageChangeForwarder(pageScrollListener)
+            val pageChangeForwarder: ViewPager.OnPageChangeListener = if (reversed) {
+                ReversedPageChangeForwarder(pageScrollListener)
+            } else {
+                PageChangeForwarder(pageScrollListener)
+            }
             listener = pageChangeForwarder
             pager.addOnPageChangeListener(pageChangeForwarder)
         }
 
         override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-            pager.setCurrentItem(item, smoothScroll)
+            pager.setCurrentItem(mirror(item), smoothScroll)
         }
 
         override fun removeOnPageChangeListener() {
@@ -65,7 +78,7 @@
         }
 
         override fun currentItem(): Int {
-            return pager.currentItem
+            return mirror(pager.currentItem)
         }
 
         override fun isInfinite(): Boolean {
@@ -80,6 +93,42 @@
 
         override fun isEmpty(): Boolean {
             return ViewPagerUtils.isEmpty(pager)
+        }
+
+        /**
+         * Converts between a ViewPager index and the index the indicator uses. The conversion is
+         * its own inverse. It changes nothing while reversed is off or there are no pages.
+         */
+        private fun mirror(item: Int): Int {
+            val pageCount = count
+            return if (reversed && pageCount > 0) pageCount - 1 - item else item
+        }
+
+        /**
+         * Forwards scroll progress as seen from the end of the adapter. Used only when reversed is
+         * set.
+         */
+        inner class ReversedPageChangeForwarder(
+            private val target: PageScrollListener
+        ) : ViewPager.OnPageChangeListener {
+
+            /**
+             * Between two pages, the mirrored start is the following page and the offset is the
+             * part still to go. With five pages, position 3 with offset 0.25 is forwarded as
+             * position 0 with offset 0.75. A looping pager may scroll on from its last page, and
+             * page 0 is the following page then.
+             */
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffset == 0f) {
+                    target.onPageScrolled(mirror(position), 0f)
+                    return
+                }
+                val nextPosition = if (position + 1 < count) position + 1 else 0
+                target.onPageScrolled(mirror(nextPosition), 1f - positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {}
         }
 
         class PageChangeForwarder(private val listener: PageScrollListener) : ViewPager.OnPageChangeListener {
